The floating bar on the topic page can be switched off through `disabled`, but it can't be switched back on. Setting the flag to false hides the bar just as setting it to true does, and any topic or publish button bound in the meantime is silently dropped. A page that hides the bar for a while has to bind everything again. Make the flag reversible: clearing it should bring back the bar with the latest topic and publish button, without popping up the chats dialog or repeating the group chat statistics event. If nothing was ever bound, the bar stays hidden.

The `disabled` property looks like an ordinary on/off option, but its setter ignores the value for everything except the backing field. It stores the flag and then sets `visibility = GONE` in every case. So `disabled = false` on a bar that is already hidden leaves it hidden, and the same assignment on a bar that is showing makes it vanish. The only way back to a visible bar is a later bind call that ends in `updateVisibility()`.

The second half of the problem sits in the bind functions. Both `bindTopic` and `bindPublishButton` return at once while the flag is set, and neither keeps its arguments. Even if the setter did recompute visibility, the bar could come back with the content of an earlier topic, or with sections that were never filled in. Reversing the flag therefore needs two things: a setter that distinguishes true from false, and a memory of what was bound last.

Take a page that sets `disabled = true`, binds a topic with two group chats and a non-null publish button, and then sets `disabled = false`. Under the present lines both binds return before touching any child view, and the last assignment writes `GONE`, so the user sees nothing. Under the new lines both bindings are remembered. Clearing the flag renders the first chat on the left and the second on the right, fills in the button's picture and label, and `updateVisibility()` turns the bar `VISIBLE` because both groups are.

A second example is a bar bound while enabled, then disabled and enabled again with no bind in between. Today it ends as `GONE`, although its groups still hold the right content. With the change, the bindings are already marked as rendered, so nothing is loaded or subscribed again. Only `updateVisibility()` runs, and the bar reappears if at least one group is visible.

The simplest alternative is to call `updateVisibility()` from the setter when the value is false. That handles the second example but not the first, because anything bound during the disabled period is still lost. The opposite shortcut is to let the binds fill in the child views while disabled and skip only the final visibility step. That would start avatar loads for a bar that may never show, and it would send the `group_chat_ball` event for chats nobody has seen. Remembering the arguments and rendering later avoids both.

I keep each binding in a small holder with a `rendered` flag rather than storing the raw arguments in fields. For the publish button this matters, because null is a legitimate argument meaning that the page has no button. A plain nullable field could not tell "bound to nothing" from "never bound". With a holder, a null button bound while disabled is still applied on return, and `postGroup` goes to `GONE` instead of showing a button from a previous tab.

The `rendered` flag also settles the statistics question. The event is sent when the chat section is rendered with at least one chat. A topic bound while disabled sends it once, when the section first really appears. A topic already shown before the bar was disabled doesn't send it a second time on return. If two topics are bound while disabled, only the later one is ever rendered, so only that one is counted.

The tab argument needs more care. Today a non-null tab makes `bindTopic` simulate a tap on `tvChatText`, which opens the chats dialog straight away. The topic page passes a tab only when its target type is "chat", so this is about the moment the user arrives through such a target. Replaying that tap when the flag clears could throw a dialog at the user long afterwards, for no reason they would recognise. I therefore pass the wish to open the dialog as a separate argument, true only from `bindTopic` with a non-null tab. The tab itself stays in the holder, so a real tap later still opens the dialog on it.

For a bar that is enabled throughout, the sequence has to stay as it is. `bindTopic` shows the avatars, sets up the clicks, performs the simulated tap if asked, sends the event, sets the badge text and finally updates visibility. The simulated tap depends on the click subscription existing first, which is why I keep it inside the rendering function instead of moving it out to the bind. The badge text is still set even when the topic has no chats.

With the rendering in a function of its own, the avatar placement makes a natural separate step. It covers the three cases of no chats, one chat and two chats, and has nothing to do with clicks or statistics. No chats hides both `chatGroup` and `ivChatLeft`; one chat goes to the right slot with the left hidden; two chats fill left and then right. Pulling it out keeps the function that deals with the dialog and the event short enough for its order to be read at a glance.

There is an edge case where the flag is cleared before anything has been bound. Today that leaves the bar hidden, and a page may well assign `disabled = false` early as part of its setup. If the setter simply called `updateVisibility()`, the result would depend on the visibility the two groups start with in the layout, and an empty bar might flash up. So when both holders are absent, the restoring function sets `GONE` explicitly and stops there.

If only one of the two has been bound, the other section keeps whatever visibility it has. That is how a single bind on an enabled bar already behaves, since `updateVisibility()` looks at both groups regardless, and I don't want the return path to follow a different rule. One thing does change for a bar that is enabled and bound: assigning false again no longer hides it. That follows from the flag meaning what its name says, and any code that relied on the old effect should set the flag to true. Whether such code exists still has to be checked.

Repeated rendering doesn't stack up taps. `RxView.clicks` installs a click listener on the view, and a view has only one, so a later subscription takes over from the earlier one. A topic rendered on return therefore replaces the handlers of the topic shown before, and one tap opens one dialog. The public signatures of both bind functions stay as they are, so the topic page's calls need no change.

A test should bind a topic and a button while disabled, check that the bar is `GONE`, clear the flag and check that it is `VISIBLE` with the right label. It should toggle the flag again without binding and confirm that the event isn't sent twice. It should also cover a non-null tab bound while disabled, which must not open the dialog on return, a null button replacing an earlier one, and clearing the flag on a fresh bar. A last case binds with a tab on an enabled bar and expects the dialog at once, as now.

@@ -4,7 +4,8 @@
  * or hide their own section, then call updateVisibility, which hides the whole bar once neither
  * section is visible. Child views are found by id through findCachedView, which the private
  * extension properties at the end wrap with typed casts. Click handling for each section is set up
- * inside its bind call using merged RxView click streams.
+ * when the section is rendered, using merged RxView click streams. While the bar is disabled the
+ * bind calls only remember their arguments, and enabling it again renders the latest ones.
  */
 package com.weltatix.jike.business.main.ui.topicdetail.widget
 
@@ -42,6 +43,13 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The latest arguments of bindTopic and bindPublishButton, or null if that function was never
+     * called. They are kept so that the bar can come back after being disabled.
+     */
+    private var topicBinding: TopicBinding? = null
+    private var publishButtonBinding: PublishButtonBinding? = null
+
     init {
         ViewUtils.inflateAttached(R.layout.layout_topic_floating_action_view, this)
         setPadding(this.context.dip(20), paddingTop, paddingRight, paddingBottom)
@@ -60,10 +68,18 @@
     val postView: View
         get() = ivPostIcon
 
+    /**
+     * While true, the bar is hidden and bound content is only remembered. Setting it to false shows
+     * the latest bound content, or leaves the bar hidden if nothing was bound yet.
+     */
     var disabled: Boolean = false
         set(value) {
             field = value
-            visibility = GONE
+            if (value) {
+                visibility = GONE
+            } else {
+                restoreSections()
+            }
         }
 
     var onPostClicked: () -> Unit = {}
@@ -77,40 +93,56 @@
     }
 
     fun bindTopic(topic: Topic, tab: String?) {
+        val binding = TopicBinding(topic, tab)
+        topicBinding = binding
         if (disabled) {
             return
         }
-        // At most two chats are shown. With one chat, its avatar goes to the right slot and the
-        // left slot is hidden. With two, the first goes left and the second goes right.
-        val list = topic.groupChats.take(2)
-        if (list.isEmpty()) {
+        // A non-null tab opens the chats dialog straight away.
+        renderTopic(binding, openChats = tab != null)
+        updateVisibility()
+    }
+
+    private fun renderTopic(binding: TopicBinding, openChats: Boolean) {
+        binding.rendered = true
+        val topic = binding.topic
+        // At most two chats are shown.
+        val chats = topic.groupChats.take(2)
+        showAvatars(chats)
+        if (chats.isNotEmpty()) {
+            observeClicks(arrayOf(ivChatLeft, ivChatRight, tvChatBadge, tvChatText)) {
+                TopicAllChatsDialog(context, topic, binding.tab).show()
+            }
+            // The dialog is opened by simulating a tap on the chat text; this relies on the click
+            // subscription above being set up first.
+            if (openChats) {
+                tvChatText.performClick()
+            }
+            ServiceHub.statService.trackEventMap("group_chat_ball", mapOf("ref_topic" to topic.id))
+        }
+        // The badge text is set even when the chat section is hidden.
+        tvChatBadge.text = formatBadge(topic.groupChatBadge)
+    }
+
+    /**
+     * Shows or hides the chat section. With one chat, its avatar goes to the right slot and the
+     * left slot is hidden. With two, the first goes left and the second goes right.
+     */
+    private fun showAvatars(chats: List<Conversation>) {
+        if (chats.isEmpty()) {
             chatGroup.visibility = GONE
             ivChatLeft.visibility = GONE
+            return
+        }
+        chatGroup.visibility = VISIBLE
+        if (chats.size == 1) {
+            ivChatLeft.visibility = GONE
+            loadAvatar(chats[0], ivChatRight)
         } else {
-            chatGroup.visibility = VISIBLE
-            if (list.size == 1) {
-                ivChatLeft.visibility = GONE
-                loadAvatar(list[0], ivChatRight)
-            } else {
-                ivChatLeft.visibility = VISIBLE
-
-                loadAvatar(list[0], ivChatLeft)
-                loadAvatar(list[1], ivChatRight)
-            }
-
-            observeClicks(arrayOf(ivChatLeft, ivChatRight, tvChatBadge, tvChatText)) {
-                TopicAllChatsDialog(context, topic, tab).show()
-            }
-            // A non-null tab simulates a tap on the chat text, which opens the chats dialog
-            // straight away; this relies on the click subscription above being set up first.
-            if (tab != null) {
-                tvChatText.performClick()
-            }
-            ServiceHub.statService.trackEventMap("group_chat_ball", mapOf("ref_topic" to topic.id))
-        }
-        // The badge text is set even when the chat section is hidden.
-        tvChatBadge.text = formatBadge(topic.groupChatBadge)
-        updateVisibility()
+            ivChatLeft.visibility = VISIBLE
+            loadAvatar(chats[0], ivChatLeft)
+            loadAvatar(chats[1], ivChatRight)
+        }
     }
 
     private fun loadAvatar(it: Conversation, view: ImageView) {
@@ -121,9 +153,18 @@
     }
 
     fun bindPublishButton(publishButton: PublishButton?) {
+        val binding = PublishButtonBinding(publishButton)
+        publishButtonBinding = binding
         if (disabled) {
             return
         }
+        renderPublishButton(binding)
+        updateVisibility()
+    }
+
+    private fun renderPublishButton(binding: PublishButtonBinding) {
+        binding.rendered = true
+        val publishButton = binding.publishButton
         if (publishButton == null) {
             postGroup.visibility = GONE
         } else {
@@ -138,6 +179,25 @@
                 Navigator.openUrlAsync(context, publishButton.url)
             }
         }
+    }
+
+    /**
+     * Brings the bar back after it was disabled. Only content bound in the meantime is rendered;
+     * the chats dialog is not opened here, since the bind that asked for it may be long past.
+     */
+    private fun restoreSections() {
+        val topic = topicBinding
+        val button = publishButtonBinding
+        if (topic == null && button == null) {
+            visibility = GONE
+            return
+        }
+        if (topic != null && !topic.rendered) {
+            renderTopic(topic, openChats = false)
+        }
+        if (button != null && !button.rendered) {
+            renderPublishButton(button)
+        }
         updateVisibility()
     }
 
@@ -171,6 +231,20 @@
 }
 
 /**
+ * Arguments of one bindTopic call; rendered tells whether they have reached the child views.
+ */
+private class TopicBinding(val topic: Topic, val tab: String?) {
+    var rendered = false
+}
+
+/**
+ * Arguments of one bindPublishButton call; a null publishButton means the page has no button.
+ */
+private class PublishButtonBinding(val publishButton: PublishButton?) {
+    var rendered = false
+}
+
+/**
  * Typed accessors over findCachedView; if an id is not found, casting null to these non-null types
  * throws.
  */
